The aircon screen always opens on its first page, whatever the caller wants. A caller that wants to send the user straight to the button-group or level page in settings mode cannot. The chosen page is also lost when the system recreates the activity, for example after a rotation, so the user lands back on the first page. The screen should accept an optional "page" extra naming the page to open, and should reopen the page that was selected before a recreation. An index that does not exist for the launch mode should fall back to the first page.

Today the pager is always started at page 0. loadViewPager calls viewPager.setCurrentItem(0) right after setting the adapter, and currIndex starts at 0 from its field initialiser. Nothing in onCreate looks at any extra other than "title", "startby", "device" and, in btnGroup mode, "index". There is also no onSaveInstanceState, so a recreated activity runs onCreate again and lands on page 0.

The fix has two sources for the starting page: the intent and the saved state. The intent gives the caller a way to pick it. The saved state keeps the user's choice across recreation. I read the extra with b.getInt("page", 0), so every current caller, which passes no such extra, keeps page 0. If savedInstanceState is non-null, its "page" value wins, with the intent value as the fallback. The selected page is already tracked in currIndex by the page-change listener, so saving it is a single putInt in a new onSaveInstanceState that calls super first.

loadViewPager is private, so I pass the starting page in as a parameter. I do not add another field for it. Its only caller is onCreate, and the value is needed only while the pager is being built.

The bounds check has to happen inside loadViewPager, after the views list is filled. Only there is the page count for the launch mode known: 3 for settings, 1 for btnGroup, 2 for roomDevice and sceneDevice. I compare against views.size(), not pageCount. If startby matches none of the branches, views is empty and pageCount stays 0. A start page below 0 or at or above views.size() falls back to 0. I prefer that to clamping at the last page. A wrong index most likely comes from a caller that assumed another launch mode, and the first page is what the screen showed before, so nothing new appears by surprise.

The harder part is the cursor. InitCursorView puts it at the first slot through the image matrix. The listener then moves it with TranslateAnimation from one * currIndex to one * arg0 with fillAfter, so every later move is measured relative to that first-slot matrix. I considered moving the matrix itself to the start slot, but then the listener's relative animations would add the distance twice. Instead I set currIndex to the start page and, when it is above 0, start a zero-duration TranslateAnimation from 0 to one * startPage with fillAfter. That puts the cursor where the listener expects it to be. To get the right step width I build the listener once, keep it in a local, and read its one field. The listener's own comment describes one as 2 * offset + bmpW, computed when it is constructed. It is still constructed after InitCursorView, so it uses the offset and bmpW just computed.

Ordering matters. I move the cursor and set currIndex first, then call setCurrentItem with the start page, then attach the listener. The listener is attached after the pager is positioned, so it does not react to the initial positioning. If the pager did report the selection later, the listener would animate from one * currIndex to the same value, which does not move anything. So the result is the same whether or not the support pager dispatches a selection for the initial item.

Two examples. In roomDevice mode with "page" set to 1, the present code ignores the extra: the pager shows the operate page and currIndex is 0. With the new code currIndex becomes 1, the pager opens on the button-group page, and the cursor sits one step right of the first slot. If one works out to 540 px on a given screen, the cursor sits 540 px right of its matrix position. In settings mode with "page" set to 7, views.size() is 3, so the value is out of range and the screen opens on page 0 exactly as it does today.

Edge cases. In btnGroup mode there is only one page and the cursor is hidden. Any nonzero request falls back to 0, so no animation runs on the invisible image. Back handling stays as it is: from any page other than 0, back returns to page 0, and only from page 0 does it finish. A user who opens directly on the level page therefore needs two presses to leave. That matches how the screen already behaves after swiping. On recreation, onCreate still reads the device from the intent. Only the page comes from the saved bundle, and its key is the same "page" name as the extra.

Comments need updating. The field comment says loadViewPager sets pageCount and that currIndex tracks the selected page; it should also say currIndex is seeded from the start page and saved across recreation. The loadViewPager doc needs a sentence about the start page. The comment above the listener line stays true and stays in place.

A test should start the activity in roomDevice mode with "page" 1 and check that the pager's current item and currIndex are both 1. Starting with no extra should still give 0. Settings mode with "page" 3 should give 0. Selecting page 2 in settings mode, recreating the activity and checking that it reopens on page 2 covers the saved state. A swipe from a non-zero start page back to 0 should then leave the cursor at its original matrix position.

@@ -63,7 +63,8 @@
 	/**
 	 * InitCursorView sets bmpW and offset only when there is more than one page. currIndex tracks
 	 * the selected page for the cursor animation and for back handling, and loadViewPager sets
-	 * pageCount.
+	 * pageCount. loadViewPager also seeds currIndex with the start page, and onSaveInstanceState
+	 * keeps it so a recreated activity reopens the same page.
 	 */
 	public int bmpW, offset = 0, currIndex = 0, pageCount = 0;
 	public ImageView imageView;
@@ -90,6 +91,15 @@
 		super.onStop();
 		if (levelFunc != null && levelFunc.progressDialog != null)
 			levelFunc.progressDialog.dismiss();
+	}
+
+	/**
+	 * Keeps the selected page under "page", so a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("page", currIndex);
 	}
 
 	// 消息回调处理
@@ -193,8 +203,14 @@
 
 			}
 
+			// The first page shown comes from the optional "page" extra, and a recreated
+			// activity reopens the page that was selected before.
+			int startPage = b.getInt("page", 0);
+			if (savedInstanceState != null)
+				startPage = savedInstanceState.getInt("page", startPage);
+
 			// The pages must be inflated before initViewPager binds helpers to them.
-			loadViewPager();
+			loadViewPager(startPage);
 			initViewPager();
 		}
 	}
@@ -203,8 +219,10 @@
 	 * Builds the page list by launch mode. settings gives 3 pages (learn, button groups, level),
 	 * btnGroup gives 1 (operate), and roomDevice and sceneDevice give 2 (operate, button groups).
 	 * pageCount matches views.size() and InitCursorView divides the screen width by it.
-	 */
-	private void loadViewPager() {
+	 * The pager opens on startPage, or on the first page when startPage is not one of the
+	 * inflated pages.
+	 */
+	private void loadViewPager(int startPage) {
 		views = new ArrayList<View>();
 		LayoutInflater inflater = getLayoutInflater();
 
@@ -243,10 +261,24 @@
 		InitCursorView();
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
-		viewPager.setCurrentItem(0);
 		// The listener is built after InitCursorView, so its step width uses the offset and bmpW
 		// just computed.
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		// A requested page outside the inflated pages falls back to the first one.
+		if (startPage < 0 || startPage >= views.size())
+			startPage = 0;
+		// currIndex and the cursor are moved to the start page before the pager is, so the
+		// listener has no distance left to animate for the initial page.
+		currIndex = startPage;
+		if (startPage > 0) {
+			Animation animation = new TranslateAnimation(0, pageListener.one
+					* startPage, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageView.startAnimation(animation);
+		}
+		viewPager.setCurrentItem(startPage);
+		viewPager.setOnPageChangeListener(pageListener);
 
 	}
 
